When the client reconnects, the server replays every to-do notice it missed as a delayed message, and each one is handled as if it had just arrived. The phone buzzes once per replayed notice if vibration is enabled, and the single to-do notification is overwritten again and again. The user ends up seeing only the last title and cannot tell how many items are waiting.

A backlog of delayed to-do notices should instead produce one calm summary. It should appear once the replay settles, show how many items are pending, and open the to-do list. Live notices should behave exactly as they do today.

Right now every to-do push (last hex digit 1 or 2) runs the same sequence. It reads the default shared preferences and, if notification_vibrate is on (the default), it vibrates with the { 300, 100, 100 } pattern. It then builds a Notification and hands it to beemService.sendNotification with id 0. The delay extension only affects two flags: isOfflineMessage becomes true, and the vibrate argument is computed as isOfflineMessage && !isFirstOfflineMessage. Nothing else separates a replayed notice from a live one.

That is the cause of the noise. A reconnect delivers a run of delayed packets back to back. Each one triggers the immediate vibration and re-posts notification 0, so the earlier ones are replaced. The tap target is built with FLAG_CANCEL_CURRENT, so the PendingIntent of an earlier notice for the same URL, or of an earlier URL-less notice, is cancelled as well. The two flags look like an earlier attempt to treat offline deliveries specially. They only tweak the argument passed to sendNotification; they do nothing about the per-message buzz or the overwriting.

Take a concrete backlog of four delayed packets with types 17, 18, 17, 18 ("11", "12", "11", "12" in hex) arriving within a second, with the vibrate preference on. Today the phone vibrates four times through the Vibrator. Notification 0 is posted four times and ends up with the fourth title and the fourth URL. The vibrate arguments are false, true, true, true, because after the first notice isFirstOfflineMessage is false while isOfflineMessage stays true. The user sees one notice and has no hint that three others came with it.

What I want is to collect delayed to-do notices and post a single notification once the burst is over. I will do this with a quiet-period timer. Each delayed notice increments a counter, remembers its title, URL and id as the latest, and pushes the flush three seconds further out. When the timer finally fires, one vibration follows the preference and one notification goes out. With a single pending item, the notification is that item's own title and tap target, exactly as today. With several, the title reads "您有N条待处理消息" and the tap target comes from makeMainMenuUIIntent(null, null). That falls into the existing branch which opens CCoworkTabs at index 0, the to-do list.

For the four-packet example, the new flow gives no vibration while the packets arrive. About three seconds after the fourth, there is one vibration and one notification titled "您有4条待处理消息" that opens the tabs. A lone delayed notice with type 18 and URL u gives one vibration and notification 0 with its own title and a tap target built from u and its id, as before, only three seconds later.

I considered a fixed window started by the first delayed packet instead of one that restarts on each packet. A long replay could then split into two summaries, while the restarting window always waits for the stream to pause. Another idea is to key on isFirstOfflineMessage alone, but that flag only tells me whether a notice has been shown, not whether more are coming. I also considered giving each replayed notice its own notification id so they stack. That would keep the buzzing and fill the shade, which is the opposite of what the task asks.

To avoid duplicating the notification code between the live path and the flush, I will factor it into two private helpers. vibrateIfEnabled holds the preference check and the pattern vibration. showTodoNotification computes the vibrate argument from the two flags, clears isFirstOfflineMessage, and builds and sends notification 0 with the "待处理" heading and the given PendingIntent. The live path calls both, so a live notice keeps the same vibration, the same notification, the same vibrate-argument rule and the same tap target. The summary also goes through showTodoNotification, so it counts as the first to-do notice if it is one and receives the same vibrate argument a single notice would have had.

Threading needs care because the flush runs on a timer thread while processPacket runs on the connection's listener thread. I will guard the counter, the remembered fields, the pending task, the timer reference and the two flags with one lock object. That includes setting isOfflineMessage when a delay extension is seen, and reading and clearing the flags in showTodoNotification. Otherwise a live notice and a flush could both read isFirstOfflineMessage as true. The flush copies and resets the batch state under the lock, then vibrates and posts outside it, so sendNotification never runs while the lock is held.

For the timer, I do not want a thread living for as long as the listener does. The listener is created per connection in BeemService, so a permanent Timer would probably leave an idle thread behind per reconnect. Instead the timer is created lazily when the first delayed notice of a batch is queued and cancelled by the flush itself. Cancelling a Timer from inside one of its own tasks is allowed and makes that run the last one. This also resolves the race where a notice is queued just as the flush is starting. If the queue takes the lock first, the flush picks up the new item and cancelling the timer discards the extra scheduled task. If the flush goes first, the timer reference is already null and the queue starts a fresh one. A flush that finds a zero count returns without doing anything.

The branch for count updates (digit 3) and the ignored digits stay as they are. The immediate Vibrator call now sits in the helper, so its comment moves with it and still says it is independent of the vibrate argument. The class header comment has to change because it currently says 1 or 2 simply raise a to-do notification. It will now also say that delayed ones are collected and shown as one notification three seconds after the last arrives. The field comment about the two flags stays true: isFirstOfflineMessage still turns false after the first to-do notification, which may now be a summary. makeMainMenuUIIntent is unchanged. Its note about request code 49 being cancelled by a later URL-less notice now also covers the summary, which is the desired outcome since the summary replaces the earlier notice anyway.

There are edge cases to check. A batch of one uses the remembered URL and id, which may be null or "null", and makeMainMenuUIIntent already routes those to the tabs. A delayed notice with an empty type is still dropped before anything is queued, and a non-numeric type still throws NumberFormatException from Integer.valueOf as before. A live notice arriving during a pending batch is shown at once and does not flush or join the batch. The summary that follows then replaces it on id 0, since both use the same id.

A test should cover four things. First, several delayed to-do packets produce exactly one sendNotification call, with the count in the title and a tabs intent, and no Vibrator call until the flush. Second, one delayed packet produces one call with its own title and URL. Third, a packet without a delay extension still posts immediately with the same vibrate-argument sequence as today. Fourth, a delayed packet queued after a flush starts a new batch instead of being lost.

@@ -3,7 +3,8 @@
  * rendered in hex, and its last hex digit picks the action: 1 or 2 raise a to-do notification
  * whose tap target comes from makeMainMenuUIIntent, 3 schedules a badge-count update through the
  * service binder after five seconds, and any other digit is ignored. Vibration follows the default
- * shared preferences, and two flags kept across calls track delayed (offline) deliveries.
+ * shared preferences, and two flags kept across calls track delayed (offline) deliveries. Delayed
+ * to-do notices are collected and shown as one notification three seconds after the last arrives.
  */
 package com.evvirio.cowork.xmpp.packet;
 
@@ -42,6 +43,17 @@
      */
     private boolean isFirstOfflineMessage = true;
     private boolean isOfflineMessage = false;
+
+    /** Quiet period after the last delayed to-do notice before the batch is shown. */
+    private static final long OFFLINE_BATCH_DELAY = 3000L;
+    /** Guards the batch state below and the two offline flags above. */
+    private final Object offlineLock = new Object();
+    private Timer offlineTimer;
+    private TimerTask offlineFlushTask;
+    private int offlineCount = 0;
+    private String offlineTitle;
+    private String offlineUrl;
+    private String offlineAppid;
     
     public PushMsgPacketListener(BeemService beemService) {
         this.beemService = beemService;
@@ -56,7 +68,9 @@
                 "urn:xmpp:delay");
 
             if (pDelay != null) {
-                isOfflineMessage = true;
+                synchronized (offlineLock) {
+                    isOfflineMessage = true;
+                }
             }
 
             // A missing or empty type drops the packet; a non-numeric type makes Integer.valueOf
@@ -76,34 +90,14 @@
                 String url = pPushMsg.getUrl();
                 final String appid = pPushMsg.getId();
 
-                mSettings = PreferenceManager.getDefaultSharedPreferences(beemService);
-
-                // This immediate vibration follows the notification_vibrate preference, default
-                // true, independently of the vibrate flag computed below.
-                if (mSettings.getBoolean("notification_vibrate", true)) {
-					// 震动
-					Vibrator vibrator = (Vibrator) beemService
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					long[] pattern = { 300, 100, 100 }; // 停止
-														// 开启
-														// 停止
-					vibrator.vibrate(pattern, -1); // 不重复
-				}
-
-                boolean vibrate = false;
-                // True only once a delayed packet has been seen and a to-do notice has already
-                // been shown, so the first to-do notice never gets it.
-                if (isOfflineMessage && !isFirstOfflineMessage) {
-                	vibrate = true;
-                } 
-            	isFirstOfflineMessage = false; 
-
-                Notification notification = new Notification(
-                    android.R.drawable.stat_sys_download, title, System.currentTimeMillis());
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.setLatestEventInfo(beemService, "待处理", title, makeMainMenuUIIntent(
-                    url, appid));
-                beemService.sendNotification(0, notification, vibrate);
+                // Delayed notices are a backlog replayed after reconnecting: collect them and show
+                // one notification instead of buzzing and replacing the notice for each of them.
+                if (pDelay != null) {
+                    queueOfflineTodo(title, url, appid);
+                } else {
+                    vibrateIfEnabled();
+                    showTodoNotification(title, makeMainMenuUIIntent(url, appid));
+                }
             }
 
             else if (sMsgType.endsWith("3")) {
@@ -139,6 +133,97 @@
                 }, 5000L);
 
             }
+        }
+    }
+
+    private void vibrateIfEnabled() {
+        mSettings = PreferenceManager.getDefaultSharedPreferences(beemService);
+
+        // This immediate vibration follows the notification_vibrate preference, default true,
+        // independently of the vibrate flag passed to sendNotification.
+        if (mSettings.getBoolean("notification_vibrate", true)) {
+			// 震动
+			Vibrator vibrator = (Vibrator) beemService
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			long[] pattern = { 300, 100, 100 }; // 停止 开启 停止
+			vibrator.vibrate(pattern, -1); // 不重复
+		}
+    }
+
+    private void showTodoNotification(String title, PendingIntent contentIntent) {
+        boolean vibrate = false;
+        synchronized (offlineLock) {
+            // True only once a delayed packet has been seen and a to-do notice has already
+            // been shown, so the first to-do notice never gets it.
+            if (isOfflineMessage && !isFirstOfflineMessage) {
+                vibrate = true;
+            }
+            isFirstOfflineMessage = false;
+        }
+
+        Notification notification = new Notification(
+            android.R.drawable.stat_sys_download, title, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(beemService, "待处理", title, contentIntent);
+        beemService.sendNotification(0, notification, vibrate);
+    }
+
+    private void queueOfflineTodo(String title, String url, String appid) {
+        synchronized (offlineLock) {
+            offlineCount++;
+            offlineTitle = title;
+            offlineUrl = url;
+            offlineAppid = appid;
+            // Every new delayed notice pushes the flush back, so the batch is shown only after
+            // the replayed backlog has stopped arriving.
+            if (offlineTimer == null) {
+                offlineTimer = new Timer();
+            } else if (offlineFlushTask != null) {
+                offlineFlushTask.cancel();
+            }
+            offlineFlushTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    flushOfflineTodos();
+                }
+            };
+            offlineTimer.schedule(offlineFlushTask, OFFLINE_BATCH_DELAY);
+        }
+    }
+
+    private void flushOfflineTodos() {
+        int count;
+        String title;
+        String url;
+        String appid;
+        synchronized (offlineLock) {
+            count = offlineCount;
+            title = offlineTitle;
+            url = offlineUrl;
+            appid = offlineAppid;
+            offlineCount = 0;
+            offlineTitle = null;
+            offlineUrl = null;
+            offlineAppid = null;
+            offlineFlushTask = null;
+            // Called from the timer's own task, so this run is its last; the next delayed
+            // notice starts a fresh timer.
+            if (offlineTimer != null) {
+                offlineTimer.cancel();
+                offlineTimer = null;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        vibrateIfEnabled();
+        if (count == 1) {
+            showTodoNotification(title, makeMainMenuUIIntent(url, appid));
+        } else {
+            // Several notices: open the to-do list rather than any single one of them.
+            showTodoNotification("您有" + count + "条待处理消息", makeMainMenuUIIntent(null, null));
         }
     }
 
